A feature toggle check only answers true or false. When the answer is false, the caller cannot tell whether there was no toggle at all, whether the toggle is not offered to the current app type's tenant, whether its flag is off for the build environment, or whether no build environment was known and the debug flag decided. That makes a missing feature hard to diagnose.

Let callers ask for the outcome of a check together with the reason it is off, keeping those four cases apart. The existing true/false checks must keep giving exactly the answers they give today.

The check in isEnabled makes its decision in two stages. First it looks at the app type: in the domestic branch it returns false when isDomesticTenant is false, and in the Latin American branch it returns false when isLatamTenant is false. Only then does it look at buildEnvironmentToggle and return the matching flag of the toggle. Both stages end in the same Boolean, so the reason for a false is known inside the function and lost at its return.

Two more cases collapse into the same value. When buildEnvironmentToggle is null, the debug flag decides, so a false there means something different from a false for a known environment. In isEnabledOrFalse, a null toggle gives false before isEnabled is even called. That makes four different causes behind one answer, and somebody who wonders why a feature does not appear has to work through the flags by hand.

The null environment is the case I most want to keep separate. Many callers reach the environment through a chain of safe calls, for instance from a context that may be null to a service and then to its pageConfig. If any link is null, the check silently falls back to isDebug. A toggle that is on for release but off for debug then looks switched off, although its release flag is fine. The useful answer in that situation is that no environment arrived, not that the environment's flag is off.

I therefore want a function that returns a state instead of a Boolean. I call it stateOf, and it returns a new enum, ToggleState, with one value for on and four for the reasons a toggle can be off. The enum sits in FeatureToggles next to BuildEnvironment, because it belongs to the same check. An isEnabled property on the enum is true only for ENABLED, so turning a state back into a Boolean is defined once.

The alternative is to leave isEnabled alone and write a second function that works out the reason after a false. That would repeat the app type branches and the environment mapping, and the two copies could drift apart as soon as an app type or an environment is added. I prefer to move the existing decision into stateOf and let isEnabled ask for its result. The explanation then cannot contradict the answer, because both come from the same evaluation.

The signature of isEnabled stays as it is, including its non-null toggle parameter, so callers such as those passing an ExperimentFlag and a nullable config compile unchanged. stateOf accepts a nullable toggle, since a missing toggle is one of the reasons it has to report. isEnabledOrFalse can then pass its receiver straight to stateOf, and the rule that a missing toggle counts as off lives in one place. That null check still comes before the app type is read, just as it does in isEnabledOrFalse today.

As a first example, take a toggle with isDomesticTenant false and isDebug true, checked with BuildEnvironment.DEBUG in an app of the domestic branch. The present code returns false at the tenant check and never reads isDebug. With the new code isEnabled still returns false, while stateOf returns EXCLUDED_FOR_APP_TYPE. The reader learns at once that changing the debug flag would not help.

As a second example, take a toggle that passes the tenant check, with isRelease true and isDebug false, checked with a null environment. Today isEnabled returns false through the null branch. It still does so afterwards, and stateOf returns OFF_ENVIRONMENT_UNKNOWN. With BuildEnvironment.RELEASE the same toggle gives true and ENABLED, and with BuildEnvironment.DEBUG it gives false and OFF_FOR_ENVIRONMENT. If isDebug is true and the environment is null, the state is plain ENABLED, because the fallback has switched the toggle on and there is no off reason to report.

A toggle can be off for two reasons at once, for example when both its tenant flag and its environment flag are false. stateOf reports only the app type in that case, because the order of the two stages stays the same and the environment is never examined. I say so in the comment on EXCLUDED_FOR_APP_TYPE, so that nobody reads that state as a statement about the environment flag.

A test should pin down each of the five states, and for each one that isEnabled, or isEnabledOrFalse for a null toggle, agrees with the state's isEnabled property. It should also cover the toggle that fails both stages and the null environment with isDebug set to true. The app type comes from AppContext.AppConfig, so the tenant cases probably need that value to be controlled in the test, and how best to do that still has to be checked.

@@ -23,18 +23,29 @@
         fun isEnabled(
             featureToggleTypes: FeatureToggleTypes,
             buildEnvironmentToggle: BuildEnvironment?
-        ): Boolean {
+        ): Boolean = stateOf(featureToggleTypes, buildEnvironmentToggle).isEnabled
+
+        /**
+         * Returns whether the [FeatureToggle] is enabled for the given context and, if it is not, the reason.
+         * The app type is checked before the build environment, and only the first reason found is returned.
+         */
+        fun stateOf(
+            featureToggleTypes: FeatureToggleTypes?,
+            buildEnvironmentToggle: BuildEnvironment?
+        ): ToggleState {
+            // A missing toggle counts as disabled instead of throwing.
+            if (featureToggleTypes == null) return ToggleState.MISSING
 
             // exclude based on app type + tenant
             when (AppContext.AppConfig.appType()) {
                 AppType.SOLLATRA, AppType.BIKESALES, AppType.BOATSALES, AppType.CARAVANCAMPINGSALES -> {
                     if (!featureToggleTypes.isDomesticTenant) {
-                        return false
+                        return ToggleState.EXCLUDED_FOR_APP_TYPE
                     }
                 }
                 AppType.CHILEAUTOS, AppType.SOLOAUTOS -> {
                     if (!featureToggleTypes.isLatamTenant) {
-                        return false
+                        return ToggleState.EXCLUDED_FOR_APP_TYPE
                     }
                 }
                 else -> {
@@ -43,13 +54,19 @@
             }
 
             // all appType exclusions passed, check based on build-environment-toggles
-            return when (buildEnvironmentToggle) {
+            val isOn = when (buildEnvironmentToggle) {
                 BuildEnvironment.DEBUG -> featureToggleTypes.isDebug
                 BuildEnvironment.RELEASE -> featureToggleTypes.isRelease
                 BuildEnvironment.STAGING -> featureToggleTypes.isStaging
                 BuildEnvironment.PREPROD -> featureToggleTypes.isPreprod
                 // With no known environment, the debug flag decides.
                 null -> featureToggleTypes.isDebug
+            }
+
+            return when {
+                isOn -> ToggleState.ENABLED
+                buildEnvironmentToggle == null -> ToggleState.OFF_ENVIRONMENT_UNKNOWN
+                else -> ToggleState.OFF_FOR_ENVIRONMENT
             }
         }
 
@@ -59,11 +76,7 @@
          */
         fun FeatureToggleTypes?.isEnabledOrFalse(
             buildEnvironmentToggle: BuildEnvironment?
-        ): Boolean {
-            // A missing toggle counts as disabled instead of throwing.
-            if (this == null) return false
-            return FeatureToggleRules.isEnabled(this, buildEnvironmentToggle)
-        }
+        ): Boolean = FeatureToggleRules.stateOf(this, buildEnvironmentToggle).isEnabled
 
         /**
          * Whether a client toggle (such as the search client a module offers) is on; a missing
@@ -71,6 +84,30 @@
          */
         fun isClientEnabled(client: FeatureToggleTypes?, buildEnvironmentToggle: BuildEnvironment?): Boolean =
             client.isEnabledOrFalse(buildEnvironmentToggle)
+    }
+
+    /**
+     * The outcome of checking a [FeatureToggle], with the reason when it is off.
+     */
+    enum class ToggleState {
+        /** The toggle is on for the current [AppType] and the given build environment */
+        ENABLED,
+
+        /** There is no toggle to check */
+        MISSING,
+
+        /** The toggle is not offered to the tenant of the current [AppType]; its environment flag was not checked */
+        EXCLUDED_FOR_APP_TYPE,
+
+        /** The toggle's flag for the given build environment is off */
+        OFF_FOR_ENVIRONMENT,
+
+        /** No build environment was given, and the debug flag that decides instead is off */
+        OFF_ENVIRONMENT_UNKNOWN;
+
+        /** True only for [ENABLED]; every other state is a reason for being off */
+        val isEnabled: Boolean
+            get() = this == ENABLED
     }
 
     /**
